Device registration is fragile in two ways. If the device data cannot be serialised, the task still posts to the register endpoint with an empty body and then reports whatever the server answers. A single transient network failure also drops the registration for good. This matters most when the push token is refreshed in the background and nobody is there to retry. The task should send only a real device payload, and should report a clear, distinguishable error when none can be built. It should also make a few spaced-out attempts before giving up on a communication failure. Expired sessions must keep being reported straight away.

Today doInBackground reads the token and the keepData flag from its params. Inside a single try block it builds a RegisterDeviceVo from the stored context, nulls the push id, employee id, NIF and email when keepData is false, and serialises the result with toJSON. If that throws JSONException, the exception is printed and jsonDevice stays null. The code then creates one CommunicationWS and calls sendDataByPost with jsonDevice whatever its value. The comments say this openly: the post still goes out with a null body, and the outcome is judged only by the flags on communication.

That is the first weakness. A failure on our side, in building the payload, is turned into a request that cannot register anything. The caller then hears about it through whatever the server or the transport does with an empty body. That could be a WS error with some HTTP code, or possibly even a success flag. In no case does the caller learn that the device data itself was the problem. The second weakness is that one attempt is all there is. When isErrorCommunication() is true, the state becomes RESPONSE_ERROR_COMMUNICATION and the registration is simply lost. The background messaging service starts this task with (tokenSession, true) when the push token changes. That path most likely has no user to notice and retry, so a brief loss of connectivity at that moment leaves the server with a stale device record.

For the payload, I move the building code into a small private method, buildDeviceJson(keepData). It keeps the same try/catch and the same clearing of the four fields, and returns null when JSONException is thrown. doInBackground checks the result before creating any CommunicationWS. On null it sets errorCommunication to a new public constant ERROR_DEVICE_DATA with the value -1 and returns a new state, RESPONSE_ERROR_DATA. I considered reusing RESPONSE_ERROR_WS for this. I decided against it, because the state string is how the task tells its own outcomes apart, and a local serialisation failure is neither a WS nor a communication failure. I also considered adding a fourth method to OnRegisteredDeviceListener. I ruled that out, because any class implementing that interface would stop compiling. Routing the case through onRegisteredDeviceErrorListener with a code that no HTTP status can take keeps every existing listener valid. A caller that cares can compare against the constant.

In onPostExecute, the new state joins the existing condition that already covers communication and WS errors. Because errorCommunication is -1 there and not 401, the branch goes to onRegisteredDeviceErrorListener(-1) and never to onExpiredSession. That is right: nothing was sent, so nothing can say the session expired. The RESPONSE_OK branch and the ordering of the other two states are untouched.

For retries, the single send becomes a loop of up to MAX_ATTEMPTS, set to 3. Each pass creates a fresh CommunicationWS and posts the same jsonDevice to the same URL with the same token. I create a new instance per attempt rather than reusing one. CommunicationWS exposes its outcome through flags, and I have no reason to assume sendDataByPost resets them between calls. A fresh object guarantees that the flags checked afterwards belong to the last request. The JSON is built once, before the loop, so keepData behaves exactly as it does now on every attempt.

Whether to go round again is decided by shouldRetry(communication, attempt). It returns true only when isErrorCommunication() is set, getError() is not 401, the attempt number is still below the maximum and the task has not been cancelled. WS errors are deliberately not retried. They mean the server answered and refused, and sending the identical body again would give the same answer. A 401 is excluded even when it shows up as a communication error, since onPostExecute treats 401 as an expired session whichever flag carries it. Repeating a request with a dead token only delays that callback.

Between attempts waitBeforeRetry(attempt) sleeps RETRY_DELAY_MS times the attempt number. With a base of 2000 ms that means 2000 ms after the first failure and 4000 ms after the second, so at most about six seconds are spent waiting. That is acceptable on the AsyncTask worker thread, and a growing pause gives a flaky connection a better chance to settle than hammering it. If the sleep is interrupted, the method restores the interrupt flag and returns false. It also returns false when isCancelled() has become true during the wait. In both cases the loop stops and the last communication decides the result.

After the loop, the existing checks stay exactly as they are. They read isErrorCommunication(), then isErrorWS(), copy getError() into errorCommunication and return the matching state, otherwise RESPONSE_OK. communication is declared before the loop and initialised to null to satisfy definite assignment. The loop always runs at least once, so it is never null when those checks read it.

Take one example: keepData is true and toJSON throws JSONException. At present the stack trace is printed, sendDataByPost receives a null JSONObject, and the listener gets whatever the flags say about that request. Afterwards the trace is still printed and no request is made. onPostExecute receives RESPONSE_ERROR_DATA and calls onRegisteredDeviceErrorListener(-1).

A second example: the device is briefly offline, so the first post sets isErrorCommunication() with some code other than 401, and the second post succeeds. At present the task ends after the first post, and the listener gets onRegisteredDeviceErrorListener with that code. Afterwards shouldRetry is true for attempt 1, the task waits 2000 ms, and the second CommunicationWS reports no error flags. The result is RESPONSE_OK, and onRegisteredDeviceListener is called. If instead the first post reports a communication error with 401, shouldRetry is false, no wait happens, and onExpiredSession fires just as it does now.

The comments that described the old behaviour have to go. The note that jsonDevice "stays null" and that the post "still goes out, with a null body" is now false, and so is "Sent whether or not jsonDevice was built". The header comment gains a sentence on the serialisation case and the retries. The comment about keepData moves with the code into buildDeviceJson unchanged. The constructor, setListener, the interface and the params layout stay the same, so both existing ways of starting the task keep compiling and passing what they pass today.

A test should pin down several cases. A serialisation failure must produce no call to sendDataByPost and an error callback with ERROR_DEVICE_DATA. A WS error must lead to exactly one attempt. A 401 must lead to one attempt and onExpiredSession. Persistent communication failures must give exactly three attempts and then the error callback with the last getError() value. A failure followed by success must end in onRegisteredDeviceListener. Cancelling during a wait must stop further attempts. The delay constant is worth overriding or measuring loosely, so the test does not sleep for six seconds.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the server. doInBackground builds a RegisterDeviceVo from the
  * constructor context and, when asked, clears its identifying fields. It serialises the object to
- * JSON and posts it with the session token. A state string and error code from doInBackground then
+ * JSON and posts it with the session token; if serialisation fails nothing is sent and the error
+ * callback receives ERROR_DEVICE_DATA. Communication failures other than 401 are retried a few
+ * times with a growing pause. A state string and error code from doInBackground then
  * drive onPostExecute: 401 goes to onExpiredSession, other failures to the error callback, and
  * success to onRegisteredDeviceListener.
  */
@@ -20,6 +22,23 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
+
+    /**
+     * Error code passed to onRegisteredDeviceErrorListener when the device data could not be
+     * serialised and no request was sent.
+     */
+    public static final int ERROR_DEVICE_DATA = -1;
+
+    /**
+     * Total number of posts tried when the failure is a communication error other than 401.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private OnRegisteredDeviceListener listenerContext;
 
@@ -53,8 +72,10 @@
     @Override
     protected void onPostExecute(String state) {
         super.onPostExecute(state);
+        // RESPONSE_ERROR_DATA carries ERROR_DEVICE_DATA, so it always reaches the error callback.
         if ((state.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
-                || (state.equalsIgnoreCase(RESPONSE_ERROR_WS))) {
+                || (state.equalsIgnoreCase(RESPONSE_ERROR_WS))
+                || (state.equalsIgnoreCase(RESPONSE_ERROR_DATA))) {
             if (listenerContext != null) {
                 if (errorCommunication == 401) {
                     listenerContext.onExpiredSession();
@@ -78,34 +99,28 @@
         // params[1] must be a Boolean; unboxing a null here throws.
         boolean keepData = (Boolean) params[1];
 
-        RegisterDeviceVo registerDevice;
-
-        // Stays null if construction or toJSON throws JSONException; the post below still goes
-        // out, with a null body.
-        JSONObject jsonDevice = null;
-        try {
-            registerDevice = new RegisterDeviceVo(context);
-            // With keepData false, push id, employee id, NIF and email are nulled before
-            // serialisation, so the request carries the device without those values; with true
-            // they are sent as built.
-            if (!keepData) {
-                registerDevice.setPushId(null);
-                registerDevice.setIdEmployed(null);
-                registerDevice.setNif(null);
-                registerDevice.setEmail(null);
-            }
-            jsonDevice = registerDevice.toJSON();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonDevice = buildDeviceJson(keepData);
+        if (jsonDevice == null) {
+            // The device could not be serialised: report it without sending an empty request.
+            errorCommunication = ERROR_DEVICE_DATA;
+            return RESPONSE_ERROR_DATA;
         }
 
-        CommunicationWS communication =  new CommunicationWS();
-
-        // Sent whether or not jsonDevice was built; the outcome is judged only by the flags on
-        // communication.
-        communication.sendDataByPost(jsonDevice,
-                "https://api.school.example/app/api/v1.0/device/register",
-                inputToken);
+        // The same body is posted on every attempt; the outcome is judged by the flags on the
+        // communication of the last attempt.
+        CommunicationWS communication = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            communication = new CommunicationWS();
+            communication.sendDataByPost(jsonDevice,
+                    "https://api.school.example/app/api/v1.0/device/register",
+                    inputToken);
+            if (!shouldRetry(communication, attempt)) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
         if (communication.isErrorCommunication()) {
             errorCommunication = communication.getError();
@@ -117,4 +132,50 @@
         }
         return RESPONSE_OK;
     }
+
+    /**
+     * Builds the JSON body for the register request, or returns null if it cannot be serialised.
+     */
+    private JSONObject buildDeviceJson(boolean keepData) {
+        try {
+            RegisterDeviceVo registerDevice = new RegisterDeviceVo(context);
+            // With keepData false, push id, employee id, NIF and email are nulled before
+            // serialisation, so the request carries the device without those values; with true
+            // they are sent as built.
+            if (!keepData) {
+                registerDevice.setPushId(null);
+                registerDevice.setIdEmployed(null);
+                registerDevice.setNif(null);
+                registerDevice.setEmail(null);
+            }
+            return registerDevice.toJSON();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only communication errors are retried: WS errors are answers from the server, and a 401
+     * must reach onExpiredSession without delay.
+     */
+    private boolean shouldRetry(CommunicationWS communication, int attempt) {
+        return communication.isErrorCommunication()
+                && communication.getError() != 401
+                && attempt < MAX_ATTEMPTS
+                && !isCancelled();
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the task was interrupted or cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
